Anything typed into the match message box is lost without warning when the user leaves the screen. Both the back arrow in the navigation bar and the device back key close the screen at once, even with a long unsent message in the box. The user should be asked to confirm before unsent text is thrown away, and should be able to go back to editing. An empty box should still close immediately as it does now. What counts as "unsent text" should match what the send button already treats as a message worth sending.

Today the screen has two ways out. The left navigation button calls `handleLeftNavBtn`, whose whole body is `finish()`. The device back key is not overridden here, so it probably falls through `BaseActivity` to the platform default, which also finishes the activity. Neither path looks at `leaveWordET`. A user who has typed a message and taps the back arrow by mistake, or wants to check something and expects to come back, loses the text with no chance to undo it. The right button is the only path that reads the box.

The gap comes from the screen being built only around sending. It never considers leaving with work in progress. Only `handleRightNavBtn` reads the edit text, to reject an empty message with "留言不能为空！" and to fill `contents`.

What I want is a confirmation step before leaving whenever the box holds text that would be sent. The dialog offers two choices. "放弃" dismisses the dialog and finishes the screen. "继续编辑" dismisses the dialog and leaves the text and the screen alone. When the box is empty, both exits keep working exactly as they do now, with no dialog.

For "holds text", I pull the existing emptiness rule out of `handleRightNavBtn` into one private helper, `hasLeaveWordText`. It returns true when `getText()` is non-null and its string is not `""`. The send check becomes the negation of this helper, so the send path behaves as before. The back path then asks the same question the send path asks. Whitespace-only input counts as text under this rule, because the send button would post it too. Making the two rules differ would be odd: the screen would say a message is worth sending yet drop it silently on the way out. Trimming is a separate question and I leave it alone here.

Both exits have to be covered, or the feature is half done. The left button is easy: `handleLeftNavBtn` calls `showDiscardDialog()` when there is text and otherwise keeps calling `finish()`. For the hardware key I override `onBackPressed`. With text it shows the same dialog. Without text it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens for an empty box. I considered `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and keeps the default behaviour simply through the super call.

For the dialog I use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener` callbacks. `CustomView.showDialog` is what the file uses for messages, but the file only shows it taking a string and a context. Nothing here shows that it can offer two buttons with callbacks, so I don't rely on it. The texts are in Chinese to match the rest of the screen: title "提示", message "留言尚未发布，确定要放弃吗？", buttons "放弃" and "继续编辑". The builder takes the `context` field, which is set in `onCreate`. Both exits can only fire after `onCreate` has run, so the field is set by then.

I keep the built dialog in a field, `discardDialog`. `showDiscardDialog` returns early when it is non-null and already showing, so a second trigger never stacks another dialog on top. A modal dialog probably swallows taps on the nav bar and takes the back key for itself while it is up, so this guard is mostly defensive. It costs a couple of lines and makes the method safe to call from anywhere. The positive button dismisses the dialog before `finish()`, so the activity does not close with a window still attached.

Example one: the user types "明天几点开球" and presses the device back key. Today the platform finishes the activity and the text is gone. With the new lines, `hasLeaveWordText` returns true and the dialog appears. Choosing "继续编辑" leaves "明天几点开球" in the box and keeps the screen open. Choosing "放弃" closes it.

Example two: the box is empty and the user taps the back arrow. Today `finish()` runs. With the new lines `hasLeaveWordText` is false, so the same `finish()` runs with no dialog. Pressing send with the empty box still shows "留言不能为空！", because the check is the same rule written through the helper.

Sending itself is untouched. `msgWhat`, the `nvpList` keys `match_id`, `mid` and `contents`, the `BaseThread` arguments and the handler branch all stay as they are. On success the handler calls `finish()` directly and not through either exit, so a successful post still closes the screen without asking. That is correct, since the text has been sent. One case I leave as is: the user presses back while a request is in flight. The progress dialog is probably in front then, and what the back key does to it depends on `MyProgressDialog`, which this change does not touch.

The class comment at the top describes the screen's behaviour. I add a sentence saying that leaving with unsent text, by either exit, asks for confirmation first. No existing comment becomes false. The "Blank text stops here" comment in `handleRightNavBtn` still describes the check accurately.

A test for this should pin down four things. With text in the box, the left button and the back key each show one confirmation dialog and do not finish. "继续编辑" keeps both the text and the activity. "放弃" finishes the activity. With an empty box, both exits finish immediately and show no dialog. A further case worth fixing in a test is whitespace-only input, such as a single space. It should prompt, matching the send rule that would post it.

@@ -4,11 +4,15 @@
  * user id and the text. The thread is given mHandler, the progress dialog and this activity as its
  * bean listener. getBeanProperty turns reply JSON into a BaseBean, and mHandler shows the outcome,
  * closing the screen on success. msgWhat ties these together: it is set before the thread starts
- * and selects both the parser and the handler branch.
+ * and selects both the parser and the handler branch. Leaving the screen with unsent text, by the
+ * nav bar's left button or the back key, asks for confirmation first so the message is not lost
+ * by accident; an empty box closes at once as before.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,12 @@
      */
     int msgWhat = 0;
     String match_id;
+
+    /**
+     * The confirmation shown when leaving with unsent text; kept so a second request does not
+     * open another one on top.
+     */
+    AlertDialog discardDialog;
 
     Handler mHandler = new Handler() {
         @Override
@@ -94,13 +104,26 @@
 
     @Override
     public void handleLeftNavBtn() {
+        if (hasLeaveWordText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasLeaveWordText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void handleRightNavBtn() {
         // Blank text stops here with a dialog, so no request is sent.
-        if (leaveWordET.getText() == null || leaveWordET.getText().toString().equals("")) {
+        if (!hasLeaveWordText()) {
             CustomView.showDialog("留言不能为空！", context);
             return;
         }
@@ -124,6 +147,42 @@
     }
 
     /**
+     * True when the edit box holds text the send button would accept; the same rule decides
+     * whether leaving the screen needs confirmation.
+     */
+    private boolean hasLeaveWordText() {
+        return leaveWordET.getText() != null && !leaveWordET.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to drop the unsent message. Giving up closes the screen; continuing keeps the
+     * text and the screen as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("留言尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Returns null for any msgWhat other than the leaveword constant.
      */
     @Override
